Switching the filter in the wallet ledger is unreliable. A chip tapped during a load is silently ignored. If the first page for a new filter fails, the previous filter's rows stay, and retry can append rows of the new filter to them. On a long list the spinner and the error sit below all rows, out of sight.

A chip tap should always take effect, and retry should repeat exactly the page that failed. Rows of different filters must never mix. Leftover rows should look outdated, first-page progress and failure should be visible at any scroll position, and a newly shown filter should start at its top.

The screen keeps the chosen filter, the rows, the next cursor, a loading flag and an error in separate remember slots. What it does not keep is which page was asked for last, or which filter the rows on screen came from. Most of the trouble follows from that gap, because the retry button has to guess the failed page from what happens to be in the list.

The guess is `if (rows.isEmpty()) null else nextCursor`. It holds for the very first load and for a failed further page. It does not hold after a filter change, because `load` deliberately leaves the old rows and the old cursor in place until the first page of the new filter arrives. When that page fails, the list is not empty, so retry takes the branch meant for further pages.

Take the `ALL` filter with twenty rows loaded and `nextCursor` at 40. I tap another chip and its first call, with a null cursor, fails. Retry now calls `loadLedger` with the new filter and cursor 40, and since the cursor is not null the result is appended to the twenty old rows. The list then holds two filters at once, and the new filter's first page is skipped. If the old cursor is null, retry happens to do the right thing, so the fault depends on how far the previous list had been read.

The cure is to remember the request itself: a filter together with a cursor. Retry then repeats the current request, and in the example it calls `loadLedger` with the new filter and null, which replaces the twenty rows. For a failed further page the request carries cursor 40, so retry asks for 40 again and appends, as it does today.

The second fault is the guard on the chips, `if (!loading) filter = option`. A tap during a slow load does nothing and gives no sign of it. The guard is there for a reason, though: load-more and retry run in `scope.launch`, which a change of the effect's key does not cancel. Simply dropping the guard would let a further page of the old filter land in the new filter's list.

So I want every load to go through the same effect. If a chip, load-more and retry each put a new request in place, and `LaunchedEffect` is keyed on that request, then any new request cancels the running one and the separate coroutine scope is no longer needed. The request has to be a plain class and not a data class. Retry asks for the same filter and cursor again, and with structural equality neither the state nor the effect would notice the change. A chip that is already selected still does nothing when tapped.

Cancelling is not enough alone. A cancelled load may take a while to unwind, for example if the call behind `loadLedger` blocks on another thread, and its `finally` would then clear the loading flag that belongs to the newer request. A call that is torn down may also surface as an ordinary exception, which would put a foreign error on screen. For that reason `load` compares its own request with the current one before it touches the rows, the error or the flag, and an overtaken load writes nothing.

The same check helps with two quick taps on load-more before the button disappears. At present each tap launches its own call with the same cursor, and both results can be appended, so the page shows up twice. With requests, the second tap supersedes the first and only one result is accepted.

I considered clearing the rows as soon as the filter changes, which would also prevent mixing. The existing comment says on purpose that the previous list stays visible while the new one loads, and I think that is worth keeping: a blank screen on every tap is worse. It does mean that the selected chip and the rows can disagree, and after a failure they disagree until somebody retries. Remembering the filter of the rows lets me draw them at half opacity for as long as it differs from the requested one. The alpha sits on a `Column` around `LedgerRow`, so that composable needs no new parameter.

Feedback has to move as well. The spinner and the error live in the last item of the `LazyColumn`, so with dozens of old rows a filter change looks as if nothing happens, and its failure is just as hidden. For a request with a null cursor I show both above the list, outside the scrolling part. For a further page the end of the list is the right place, since that is where the user has just tapped. The last item is left out while the first page is unsettled, so neither the hint about an empty ledger nor load-more appears beside the spinner.

Both places need the same spinner or error with its retry button, so a small private composable takes the error and the retry action. A null error means the page is still loading. The texts stay as they are, including the fallback message for an exception without one.

Scroll position is the last piece. If I am at row forty and the new filter's first page has twenty rows, the list would open at its end. Tying the `LazyListState` to the filter of the rows gives a fresh position in the same moment the rows change. Calling `scrollToItem` after the load would do it too, but it suspends and can lose against a finger still dragging the list. Reloading the filter that the rows already belong to keeps the position, which seems fair.

Two smaller points. The loading flag starts as true, because the first request exists from the first composition; today the empty hint can be drawn briefly before the effect runs. Asking for a first page also clears `nextCursor`, so an old cursor can never be paired with a new filter. That matters if `loadLedger` throws a `CancellationException` of its own, such as a timeout: it is rethrown as before and leaves no error to retry from, but load-more can no longer mix the lists. Turning such a timeout into a visible error is a separate question.

A test should drive the screen with a fake `loadLedger` that records its arguments and completes on demand. The important cases are these: a failed filter change followed by retry asks for null and leaves only new rows; a failed further page followed by retry asks for the same cursor and appends; a chip tapped during a pending further page wins, even when the old call finishes last with a page or an exception. One more case should check that with a long list the first-page error can be seen without scrolling. The signature of `WalletLedgerScreen` does not change, so whoever opens the dialog needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows the full wallet ledger as a full-screen dialog with filter chips and a paged list. All
- * state lives in remember slots inside the composable: the chosen filter, the loaded rows, the
- * cursor for the next page, a loading flag and the last error. Changing the filter restarts the
- * effect, which loads the first page. The load-more button and the retry button call the same load
- * function with a cursor. A null cursor replaces the rows, and any other cursor appends to them.
+ * state lives in remember slots inside the composable: the current request, the loaded rows with
+ * the filter they belong to, the cursor for the next page, a loading flag and the last error. The
+ * chips, the load-more button and the retry button each put a new request in place, which restarts
+ * the effect that loads it. A null cursor replaces the rows, and any other cursor appends to them.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -31,17 +32,16 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.launch
 
 import de.brasatra.hdsky.model.LedgerItem
 import de.brasatra.hdsky.model.WalletLedgerFilter
@@ -60,35 +60,47 @@
     loadLedger: suspend (WalletLedgerFilter, Long?) -> WalletLedgerPage,
     onClose: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    var filter by remember { mutableStateOf(WalletLedgerFilter.ALL) }
+    var request by remember { mutableStateOf(LedgerRequest(WalletLedgerFilter.ALL, null)) }
     val rows = remember { mutableStateListOf<LedgerItem>() }
+    var rowsFilter by remember { mutableStateOf(WalletLedgerFilter.ALL) }
     var nextCursor by remember { mutableStateOf<Long?>(null) }
-    var loading by remember { mutableStateOf(false) }
+    var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // A fresh scroll position whenever the rows of another filter arrive.
+    val listState = remember(rowsFilter) { LazyListState() }
+
+    fun ask(filter: WalletLedgerFilter, cursor: Long?) {
+        request = LedgerRequest(filter, cursor)
+        if (cursor == null) nextCursor = null
+        loading = true
+        error = null
+    }
 
     // The rows for a new filter replace the old ones only after the first page arrives, so the
-    // previous list stays visible while it loads. If the call fails, the rows and the cursor keep
-    // their last values.
-    suspend fun load(cursor: Long?) {
-        loading = true
-        error = null
+    // previous list stays visible, dimmed, while it loads or if the call fails. An overtaken load
+    // may still end late, so a load writes state only while its request is the current one.
+    suspend fun load(asked: LedgerRequest) {
         try {
-            val page = loadLedger(filter, cursor)
-            if (cursor == null) rows.clear()
+            val page = loadLedger(asked.filter, asked.cursor)
+            if (asked !== request) return
+            if (asked.cursor == null) {
+                rows.clear()
+                rowsFilter = asked.filter
+            }
             rows.addAll(page.rows)
             nextCursor = page.nextCursor
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (failure: Throwable) {
-            error = failure.message ?: "流水读取失败"
+            if (asked === request) error = failure.message ?: "流水读取失败"
         } finally {
-            loading = false
+            if (asked === request) loading = false
         }
     }
 
-    // Keyed on filter, so each filter change discards the running load and fetches page one again.
-    LaunchedEffect(filter) { load(null) }
+    // Keyed on the request, so each new one discards the running load, whoever started it.
+    val current = request
+    LaunchedEffect(current) { load(current) }
 
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = HDSkyBackground) {
@@ -108,33 +120,37 @@
                 ) {
                     WalletLedgerFilter.entries.forEach { option ->
                         FilterChip(
-                            selected = filter == option,
-                            onClick = { if (!loading) filter = option },
+                            selected = request.filter == option,
+                            onClick = { if (option != request.filter) ask(option, null) },
                             label = { Text(option.label) },
                         )
                     }
                 }
+                // A first page reports above the list, where it shows at any scroll position. Any
+                // further page reports in the last item, after the rows it continues.
+                val unsettled = loading || error != null
+                val firstPageUnsettled = unsettled && request.cursor == null
+                val retry = { ask(request.filter, request.cursor) }
+                if (firstPageUnsettled) {
+                    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { LedgerLoadStatus(error, retry) }
+                }
                 LazyColumn(
                     Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    items(rows) { item -> LedgerRow(item.label, item.time, item.amount) }
-                    item {
-                        // Branch order matters: a spinner wins over an error, an error over
-                        // load-more, and the empty hint shows only when no cursor remains.
+                    items(rows) { item ->
+                        Column(Modifier.alpha(if (rowsFilter == request.filter) 1f else 0.5f)) {
+                            LedgerRow(item.label, item.time, item.amount)
+                        }
+                    }
+                    if (!firstPageUnsettled) item {
+                        // Branch order matters: a running or failed load wins over load-more, and
+                        // the empty hint shows only when no cursor remains.
                         when {
-                            loading -> CircularProgressIndicator(color = HDSkyCyan)
-                            error != null -> Column {
-                                Text(error.orEmpty(), color = HDSkyDanger)
-                                // A failed first page leaves rows empty and retries from the start
-                                // with null; otherwise the retry asks again for the page after the
-                                // loaded rows.
-                                TextButton(onClick = { scope.launch { load(if (rows.isEmpty()) null else nextCursor) } }) {
-                                    Text("重试")
-                                }
-                            }
-                            nextCursor != null -> TextButton(onClick = { scope.launch { load(nextCursor) } }) {
+                            unsettled -> LedgerLoadStatus(error, retry)
+                            nextCursor != null -> TextButton(onClick = { ask(request.filter, nextCursor) }) {
                                 Text("加载更多")
                             }
                             rows.isEmpty() -> Text("暂无银元流水", color = HDSkyMuted)
@@ -147,6 +163,22 @@
     }
 }
 
+/** One page to load. No data class: a retry for the same page must count as a new request. */
+private class LedgerRequest(val filter: WalletLedgerFilter, val cursor: Long?)
+
+/** Spinner while a page loads, or its error with a retry button once it has failed. */
+@Composable
+private fun LedgerLoadStatus(error: String?, onRetry: () -> Unit) {
+    if (error == null) {
+        CircularProgressIndicator(color = HDSkyCyan)
+    } else {
+        Column {
+            Text(error, color = HDSkyDanger)
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
 /** Where silver comes from: the portal has no payment, only the magic exchange below. */
 @Composable
 fun RechargeEntry() {
